Scrolling the completed-orders list does more work per row than it needs to. Every time a row is bound, the adapter builds a new price formatter and a new set of image display options, even though both are identical for every row. It also formats and sets the current price twice. Rows should look exactly as they do now, with this repeated per-row work gone.

`getView` runs for every row that scrolls into view, so anything it builds is rebuilt over and over. At present it starts each call by creating a `DecimalFormat` with the pattern "0.00". It then assembles a full `DisplayImageOptions` through its Builder: three placeholder drawables, the memory and disk cache flags, the EXIF flag, `EXACTLY_STRETCHED` scaling and a fresh `RoundedBitmapDisplayer(0)`. The result is written into the `optionsRect` field and immediately overwrites the previous row's identical object. None of this depends on `position` or on the row's data, so each rebuild is allocation and garbage on the UI thread for nothing. Further down, `mNowPrice.setText` appears twice in a row with the same expression. That parses `x_price` twice, formats it twice and triggers two text updates, and only the second one is ever visible.

My plan is to build the formatter and the options once per adapter. The formatter becomes a final field, and `optionsRect` is assigned in the constructor. The duplicated price line drops to a single call. I keep the field name `df` so that every price expression in `getView` stays exactly as it is. This avoids touching the coupon, JD/Taobao and paid-amount lines. I also considered making the options a static shared across adapters, but the field already exists per instance and the fragment creates one adapter for its list. Building it in the constructor is the smallest step that removes the per-row cost. Sharing a `DecimalFormat` is safe here because adapters are only bound on the UI thread. It is not thread-safe in general, so it should not be made static and shared more widely.

The visible output must not change. Take a row with `x_price` "1999", `total_score` "2000" and `real_score` "1850". Today it shows ￥19.99, 优惠劵抵用:1.50 and 实付款:￥18.50. After the change it still shows those values, because the same pattern formats the same doubles. The only difference is that ￥19.99 is computed and set once rather than twice. Scrolling through, say, twenty rows currently creates twenty formatters, twenty Builders and twenty displayers. Afterwards those counts are zero, beyond the single set made in the constructor.

Failure behaviour stays where it was. A null or unparseable price still makes `Double.parseDouble` throw while the row is bound, because parsing has not moved. The Builder itself needs no `ImageLoader` configuration, so building it before any row is bound is fine. The comment saying the options are built anew for every row becomes false, so I move it to the constructor and reword it. The note that radius 0 keeps square corners still holds.

A test should bind several rows on one adapter and check that the price texts match the current formatting. It should also check that `ImageLoader` receives the same options instance for every row. A row with a bad `x_price` should still throw from `getView`.

@@ -30,22 +30,16 @@
 	private MyIndentData mPresent;
 	private DisplayImageOptions optionsRect;
 	private ListItemClickHelp callback;
+	// Always prints two decimals, so 18.5 prints as 18.50. Shared by all rows, which are bound
+	// on the UI thread only.
+	private final DecimalFormat df = new DecimalFormat("0.00");
 
 
 	public MyUseedIndentAdapter(Context context, List<MyIndentData> idata,
 			ListItemClickHelp callback) {
 		super(context, idata);
 		this.callback = callback;
-	}
-
-	@Override
-	public View getView(final int position, final View convertView,
-			final ViewGroup parent) {
-		// Always prints two decimals, so 18.5 prints as 18.50.
-		DecimalFormat df=new DecimalFormat("0.00");
-		ViewHolder viewHolder = new ViewHolder(context, parent,
-				R.layout.item_list_person, position);
-		// Built anew for every row with radius 0, so icons keep square corners.
+		// Built once for all rows with radius 0, so icons keep square corners.
 		optionsRect = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_cache)
 				.showImageForEmptyUri(R.drawable.icon_cache)
@@ -55,6 +49,13 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	@Override
+	public View getView(final int position, final View convertView,
+			final ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder(context, parent,
+				R.layout.item_list_person, position);
 
 		ImageView mPresentIcon = viewHolder.getView(R.id.iv_icon);
 		TextView mTitle = viewHolder.getView(R.id.tv_name);
@@ -75,7 +76,6 @@
 		mCoupon.setText("优惠劵抵用:"+df.format((Double.parseDouble(mPresent.getTotal_score()) - Double.parseDouble(mPresent.getReal_score()))/100));
 		mTitle.setText(mPresent.getTitle());
 		// x_price is also in hundredths, so "1999" shows as ￥19.99.
-		mNowPrice.setText("￥"+df.format(Double.parseDouble(mPresent.getX_price())/100));
 		mNowPrice.setText("￥"+df.format(Double.parseDouble(mPresent.getX_price())/100));
 		// Type 0 is labelled as a JD price, and every other type as a Taobao price.
 		if(mPresent.getType()==0){
